The app open ad has no limit on how often it appears. Once one is dismissed, the next is fetched straight away, so a user who leaves the app briefly and comes back can get another full-screen ad within seconds. The app should be able to set a minimum time between the dismissal of one open ad and the showing of the next. While that time runs, anyone waiting for an ad result should be released just as when no ad is available. Without the setting, ads appear as they do today, and START ads are not affected.

Both places that decide whether the open ad can be shown, `showStartAds` and `showAdIfAvailable`, ask the same question: `isShowingAd || !isAdAvailable()`. The first part only tells whether an ad is in front right now. The second looks at the OPEN switch, the disable flag, the stored ad and its four-hour age. Nothing in either part remembers when the user last closed an ad.

The dismissal callback makes this matter. `onAdDismissedFullScreenContent` clears `isShowingAd` and immediately calls `fetchAd`, so a fresh ad is probably stored a few seconds later. From then on both conditions pass, and the next return to the foreground can show it. The prompt refetch is right, because an ad should be ready when it is wanted, so I leave it alone and put the limit on showing instead.

I add a public property, `minShowIntervalMillis`, with a default of 0 meaning no limit. A constructor parameter would be the other obvious form, but the generated factory calls `new AppOpenManager(app)` and the DI test builds the manager with the same single argument. A property leaves both compiling unchanged. `AppOpenModule` already holds the manager, so it is probably a convenient place to set a value. A non-zero default would change how often ads appear for everyone, and that choice belongs to the app.

The interval is measured from dismissal, not from the moment the ad appears, so time spent looking at a long ad does not use it up. I record `lastDismissTime` in the dismissal callback, next to the `isShowingAd` reset. A failed show does not record anything, since the user has seen no ad and should not lose the next one because of it.

Take an interval of 300,000 ms and an ad dismissed at clock value 1,000,000, with a fresh ad stored soon after. If the app returns to the foreground at 1,060,000, the present condition is false and the ad is shown after one minute. With the new check the elapsed time is 60,000, which lies in `0L until 300000`, so the ad is held back and SHOWN is emitted. At 1,300,000 the elapsed time is exactly 300,000, which is outside the range because `until` excludes its end, so the ad is shown.

Writing the check as a range covers the awkward values without extra branches. With the default of 0 the range is empty, so `isWithinShowInterval` is always false and the combined condition reduces to the present one. If the device clock is set back after a dismissal, the elapsed time is negative and also falls outside the range, so a clock change cannot block ads for hours. Before any dismissal `lastDismissTime` is 0, and the elapsed time is the whole epoch time, far longer than any sensible interval.

The rule has to hold in both show paths. If only `showAdIfAvailable` checked it, a direct call to `showStartAds` would still bring up an ad early. I therefore put the combined condition in `canShowOpenAd` and use it in both. A held-back ad then takes the branch that already handles an unavailable one: `showStartAds` falls through to its SHOWN result, and `showAdIfAvailable` calls `fetchAd`, emits SHOWN and returns. Calling `fetchAd` there is useful if the last load failed or the ad has expired. It should return early when a good ad is stored, which I still have to check. START ads are handled before either condition, so the interval does not reach them, and the property's comment says so.

A test should pin down that with the default a stored ad can be shown right after a dismissal, that with an interval set it is held back and SHOWN is still reported, and that it can be shown again once the elapsed time equals the interval. It should exercise both `showStartAds` and `showAdIfAvailable`, and confirm that a failed show does not start the interval.

@@ -5,8 +5,8 @@
  * currentActivity follows started and resumed activities and onStart triggers showAdIfAvailable.
  * Progress is published on loadStateFlow and exposed read-only as observable. showAdIfAvailable
  * picks one of three paths: the START ad through adsService, a SHOWN shortcut when the open ad is
- * disabled or unavailable, or showing appOpenAd through showStartAds, which suspends until a
- * full-screen callback reports back.
+ * disabled, unavailable or held back by minShowIntervalMillis, or showing appOpenAd through
+ * showStartAds, which suspends until a full-screen callback reports back.
  */
 package com.obroto.bestvpn.bestvpn.services.ads
 
@@ -111,6 +111,19 @@
      */
     private var isShowingAd = false
 
+    /**
+     * Minimum time in milliseconds between the dismissal of one app open ad and the showing of the
+     * next; 0, the default, sets no limit. It applies only to appOpenAd: START ads are shown
+     * through adsService and ignore it.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /**
+     * Epoch milliseconds of the last dismissal of an app open ad, or 0 if none has been dismissed
+     * in this process. A failed show does not count.
+     */
+    private var lastDismissTime: Long = 0
+
     private var currentActivity: Activity? = null
     /**
      * True when the last stopped activity belonged to either ad SDK; showAdIfAvailable then skips
@@ -224,7 +237,7 @@
             continueLoadActivity(currentActivity)
         }
         else {
-            if (isShowingAd || !isAdAvailable()) {
+            if (!canShowOpenAd()) {
                 continueLoadActivity(currentActivity)
             }
             else {
@@ -242,6 +255,9 @@
                                 // Set the reference to null so isAdAvailable() returns false.
                                 appOpenAd = null
                                 isShowingAd = false
+                                // Taken at dismissal, so time spent on the ad itself does not use
+                                // up the show interval.
+                                lastDismissTime = Date().time
                                 fetchAd()
                                 launch(ioDispatcher) {
                                     send(LoadState.SHOWN)
@@ -321,6 +337,21 @@
         // Checks stop at the first false: open ads enabled, ads not disabled, an ad stored, and
         // its age under four hours.
         return adsService.adEnabled(AdsService.AdsTypes.OPEN) && !adsService.isDisableAds() && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * True while the last dismissal is less than minShowIntervalMillis ago. The range is empty for
+     * an interval of 0, and a negative elapsed time, after the clock was set back, lies outside it,
+     * so neither holds an ad back.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val elapsed: Long = Date().time - lastDismissTime
+        return elapsed in 0L until minShowIntervalMillis
+    }
+
+    /** The rule for both show paths: no ad in front, one available, and the interval over. */
+    private fun canShowOpenAd(): Boolean {
+        return !isShowingAd && isAdAvailable() && !isWithinShowInterval()
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
@@ -394,8 +425,9 @@
             return
         }
 
-        // No usable ad: request one for next time and report SHOWN now.
-        if (isShowingAd || !isAdAvailable()) {
+        // No usable ad, or the show interval is still running: let fetchAd request one for next
+        // time if needed and report SHOWN now.
+        if (!canShowOpenAd()) {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
             coroutineScope.launch(ioDispatcher) {
